On the screen where the user enters the amount to send, an amount that is not accepted only leaves the confirm button disabled. Someone who types 0, 12.5 or 1000001 gets no hint about what is wrong or what the limits are. Please have the field itself say, in a short Chinese message, whether the amount is too small, too large or not a whole number, including for an unacceptable prefilled amount. An empty field should stay quiet. Confirming must apply the same rule instead of only checking for emptiness. Accepted amounts and the returned result must not change.

The watcher's `onTextChanged` knows exactly why it refuses an amount, but it throws that knowledge away. Empty text, a value outside 1 to 1000000 and text that fails to parse all end in the same `confirmButton.setEnabled(false)`. The user sees a dead button, and nothing says whether the number is too big, too small or simply not whole. The upper limit is the worst case, because nobody can be expected to guess it.

There is a second, related weakness in `onClick`. It only asks whether the text is empty, and the comment there admits that the range is enforced through the enabled state alone. When there is no starting value, the `setText` in the prefill branch does not run, so the watcher has not judged anything yet and the button's state probably comes from the layout. It is safer if the confirm path asks the same question as the typing path, and once the rule lives in one method that costs nothing.

So I want one method that turns text into a reason for refusal, or null when there is nothing to complain about, and a second that applies the outcome to the two views and reports whether the text is accepted. The watcher then only calls the second, and `onClick` uses its return value as the condition for building the result. Splitting them keeps the decision about the amount apart from the view updates, and the two entry points cannot drift apart.

For showing the reason I choose `setError` on `moneyEdit`. It belongs to the platform's own `TextView`, it ties the message to the field that already has focus through `requestFocus`, and passing null clears it. A toast would be a poor fit, since the check runs on every change of the text and toasts would queue up while the user types. A separate label would need a layout change for something the field can already do. Leaving the button enabled and explaining only on click would also work, but it would drop the disabled state that users have now, and I see no reason to give that up.

Empty text needs its own treatment. It is refused, but a complaint the moment someone clears the field to start over would be nagging. The reason method therefore returns null for it, and the applying method checks emptiness separately before it enables the button. That means a null reason alone does not mean accepted, which deserves a sentence in the comment so that nobody later simplifies the condition.

The parse failure hides two different cases. With "12.5", `Integer.parseInt` throws because the text is not a whole number. With "99999999999" it throws too, but only because the value does not fit in an int, and telling that user to enter a whole number would be plainly wrong. In the catch I check `TextUtils.isDigitsOnly`: digits alone that still fail to parse can only be too large, so they get the upper-limit message, and everything else gets the whole-number message. A huge negative number lands in the second group, which is imprecise but still a refusal. Parsing as a long would only move the same problem to longer input. I also narrow the catch to `NumberFormatException`, the only exception `parseInt` raises here, so that a genuine bug is not shown to the user as a typing mistake.

Two inputs show the difference. For "1000001" the present watcher parses 1000001, finds it above 1000000 and disables the button without a word; afterwards the button is still disabled and the field says 金额不能超过1000000. For "500" the button is enabled today and stays enabled, any earlier message is cleared, and confirming still puts the text "500" under "send_money". The returned value remains the raw text, so "0500" also passes as before and goes back as "0500".

The prefill goes through the same path, because `setText` fires the watcher. A starting value of "0" now shows its message as soon as the screen opens. I think that is right, since the user would otherwise face a disabled button with a number already filled in. The comment above that call should say so. The class comment and the one in `onClick` also describe the old split of duties and have to follow.

The limits become two named constants, because they now appear both in the comparisons and in the message texts, and a message quoting a stale limit would be worse than none. The messages are built from those constants. I leave out a currency unit, since nothing in these lines states one. `CreateOrModicActivity` opens this screen with an explicit intent, and nothing it relies on moves: the class, the extra key and the result stay the same.

A test should pin the boundaries: "1" and "1000000" enable the button with no error, "0" and "1000001" disable it with the matching message, "12.5" gives the whole-number message and "99999999999" the upper-limit one. It should also check that clearing the field after an error removes the message while the button stays disabled, that a prefilled "0" shows its message at once, and that a click with unacceptable text sets no result even if the button has been enabled by other means.

@@ -2,8 +2,9 @@
  * Lets the user enter a whole-number amount as text and returns it to the caller. The starting
  * value comes from the "send_money" intent extra and is prefilled with the cursor at its end, and
  * the keyboard opens. A text watcher enables confirm only while the text parses as an int from 1
- * to 1000000. Confirm returns the raw text, not a parsed number, under the same "send_money" key
- * with RESULT_OK.
+ * to 1000000, and otherwise shows the reason on the field; an empty field is refused without a
+ * message. Confirm applies the same rule again and returns the raw text, not a parsed number,
+ * under the same "send_money" key with RESULT_OK.
  */
 package com.hm.iou.create.business.paperreceive.view.input;
 
@@ -21,6 +22,9 @@
 import com.hm.iou.tools.KeyboardUtils;
 
 public class InputSendMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MIN_MONEY = 1;
+    private static final int MAX_MONEY = 1000000;
 
     private Button confirmButton;
     private EditText moneyEdit;
@@ -41,31 +45,15 @@
         moneyEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Examples: "0" and "1000001" fall outside the range and disable the button, "500"
-                // enables it, and "12.5" or a value too large for an int throws during parsing and
-                // ends up in the catch, which also disables it.
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    try {
-                        int money = Integer.parseInt(String.valueOf(s));
-                        if (money < 1 || money > 1000000) {
-                            confirmButton.setEnabled(false);
-                        } else {
-                            confirmButton.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        confirmButton.setEnabled(false);
-                    }
-
-                }
+                checkMoney(s);
             }
         });
 
         moneyEdit.requestFocus();
 
         if (!TextUtils.isEmpty(sendMoney)) {
-            // This setText runs the watcher, so a prefilled amount is range-checked at once.
+            // This setText runs the watcher, so a prefilled amount is checked at once and an
+            // unacceptable one shows its message as soon as the screen opens.
             moneyEdit.setText(sendMoney);
             moneyEdit.setSelection(moneyEdit.length());
         }
@@ -79,13 +67,40 @@
         return null;
     }
 
+    // Shows or clears the refusal message and enables confirm only for an accepted amount.
+    // Empty text has no message but is still refused, so it is tested separately.
+    private boolean checkMoney(CharSequence s) {
+        String error = getMoneyError(s);
+        boolean accepted = error == null && !TextUtils.isEmpty(s);
+        moneyEdit.setError(error);
+        confirmButton.setEnabled(accepted);
+        return accepted;
+    }
+
+    // Returns the reason why the text is refused, or null if there is nothing to complain about.
+    private String getMoneyError(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String tooLarge = "金额不能超过" + MAX_MONEY;
+        try {
+            int money = Integer.parseInt(String.valueOf(s));
+            if (money < MIN_MONEY) {
+                return "金额不能小于" + MIN_MONEY;
+            }
+            return money > MAX_MONEY ? tooLarge : null;
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the value does not fit in an int.
+            return TextUtils.isDigitsOnly(s) ? tooLarge : "请输入整数金额";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
             String money = moneyEdit.getText().toString();
-            // Only emptiness is checked here; the range rule is enforced only through the button's
-            // enabled state.
-            if (!TextUtils.isEmpty(money)) {
+            // The full rule is applied again here, not just through the button's enabled state.
+            if (checkMoney(money)) {
                 Intent intent = new Intent();
                 intent.putExtra("send_money", money);
                 setResult(Activity.RESULT_OK, intent);
